Filters passed to the shared filter lookup can only match a single value per field. A caller who wants, say, invoices in either of two states, or patients with one of several ids, has to run several queries and merge the results. Passing a list today either throws or fails inside the query. A list value should match rows whose field equals any of its elements. Single-value filters must behave exactly as before.

Today `getByFilters` turns every non-null entry into `criteriaBuilder.equal(...)` against one of three targets: the joined attribute for a dotted key, the `etat` attribute for an enum key, or `root.get(key)` otherwise. Nothing considers that the value might be a collection. For an enum key, a `List` value fails at once on the `(String)value` cast with a ClassCastException. For a plain or dotted key, the list reaches `equal` as a single comparison value, which probably fails when the list is bound as one parameter. Either way there is no way to express "any of these", even though this is the most common thing a filter form needs after plain equality.

I want one small private helper that takes the path and the value. If the value is not a `Collection`, it returns `criteriaBuilder.equal(path, value)` unchanged. If it is, it builds a `criteriaBuilder.in(path)` and adds each non-null element. All three branches then call this helper instead of `equal`, so dotted, enum and simple keys gain the feature the same way. I considered only widening the simple-field branch, but the enum case is where multi-selection matters most, so it has to go through the same path. The enum branch converts each element with `convertToEnum` when it gets a collection, keeping the same case-sensitive matching and the same IllegalArgumentException for an unknown name.

Edge cases need care. An empty collection would produce an empty IN list, which some databases reject. I return `criteriaBuilder.disjunction()` instead, which matches nothing. That fits the reading that the caller asked for "one of none". Null elements are skipped, just as null map values are skipped. A collection that holds only nulls therefore also matches nothing. For enums, an empty string element converts to null and is skipped in the same way. A non-String element in an enum collection still hits the cast and throws ClassCastException, and I update the comment about that to cover elements. A non-collection enum value that converts to null still goes to `equal(root.get("etat"), null)`, exactly as now. The header comment speaks of equality filters, so it also needs to mention the IN case. The change needs imports for `Collection` and `Expression`.

As examples, `Map.of("etatFacture", "NON_PAYEE")` gives `etat = NON_PAYEE` before and after. `Map.of("etatFacture", List.of("NON_PAYEE"))` throws ClassCastException today, and afterwards gives `etat IN (NON_PAYEE)`. `Map.of("id", List.of(3L, 7L))` today passes the whole list to `equal`, and afterwards gives `id IN (3, 7)`. `Map.of("id", List.of())` gives a predicate that is always false, so the result is empty.

A test should check that a two-element list on a simple field returns the union of both single-value results. It should check that an enum list with an unknown name still throws IllegalArgumentException, and that an empty list returns no rows. It should also check that the existing single-value calls, such as `"patient.username"` and `"etatFacture"`, return what they return now.

@@ -2,17 +2,20 @@
  * Generic helpers for trimming lists and for building a JPA Criteria query from a map of equality
  * filters. getByFilters turns each non-null entry into one predicate, joins them all with AND and
  * runs findAll on the given repository. Keys containing a dot become a join. Keys found in
- * enumMappings are converted with convertToEnum before comparison.
+ * enumMappings are converted with convertToEnum before comparison. A collection value matches any
+ * of its non-null elements (an IN test) instead of a single equality.
  */
 package org.syvilix.gestiondespatients.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
@@ -60,6 +63,24 @@
         throw new IllegalArgumentException("Invalid value for enum " + enumType.getSimpleName() + ": " + value);
     }
 
+    private static Predicate buildPredicate(CriteriaBuilder criteriaBuilder, Expression<?> path, Object value) {
+        // A non-collection value is compared for equality, exactly as a single filter always was.
+        if (!(value instanceof Collection)) {
+            return criteriaBuilder.equal(path, value);
+        }
+        CriteriaBuilder.In<Object> in = criteriaBuilder.in(path);
+        boolean hasElement = false;
+        for (Object element : (Collection<?>) value) {
+            // Null elements are skipped, like null filter values.
+            if (element != null) {
+                in.value(element);
+                hasElement = true;
+            }
+        }
+        // An empty (or all-null) collection matches nothing rather than producing an empty IN list.
+        return hasElement ? in : criteriaBuilder.disjunction();
+    }
+
     public static <T> List<T> getByFilters(Map<String, Object> filters, JpaSpecificationExecutor<T> repository) {
         Specification<T> spec = (Root<T> root, CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder) -> {
             List<Predicate> predicates = new ArrayList<>();
@@ -81,17 +102,26 @@
                         // root.join defaults to an inner join, so rows without the related entity
                         // are excluded.
                         Join<?, ?> join = root.join(paths[0]);
-                        predicates.add(criteriaBuilder.equal(join.get(paths[1]), value));
+                        predicates.add(buildPredicate(criteriaBuilder, join.get(paths[1]), value));
                     } else if (enumType != null) {
-                        // Handle enum values
-                        Enum<?> enumValue = convertToEnum((String)value, enumType);
+                        // Handle enum values; a collection has each of its elements converted
+                        Object enumValue;
+                        if (value instanceof Collection) {
+                            List<Enum<?>> enumValues = new ArrayList<>();
+                            for (Object element : (Collection<?>) value) {
+                                enumValues.add(convertToEnum((String) element, enumType));
+                            }
+                            enumValue = enumValues;
+                        } else {
+                            enumValue = convertToEnum((String)value, enumType);
+                        }
                         // Every enum key is compared against the attribute named etat, whatever
-                        // the key is. The value must be a String, or the cast above throws
-                        // ClassCastException.
-                        predicates.add(criteriaBuilder.equal(root.get("etat"), enumValue));
+                        // the key is. The value, or each element of a collection value, must be a
+                        // String, or the casts above throw ClassCastException.
+                        predicates.add(buildPredicate(criteriaBuilder, root.get("etat"), enumValue));
                     } else {
                         // Handle simple fields
-                        predicates.add(criteriaBuilder.equal(root.get(key), value));
+                        predicates.add(buildPredicate(criteriaBuilder, root.get(key), value));
                     }
                 }
             }
